Searches for workshop order types can include logically deleted ones in only one way: the search that returns everything, with no practical cap. Looking a type up by its id, simple or composite, always leaves inactive types out, so a type that was deactivated after being used cannot be retrieved by id through these criteria.

Callers should be able to include inactive types when looking up by id, when giving a maximum number of results, and when the maximum comes from the request data. Searches that exist today must keep giving the same results.

The logical-deletion condition is decided in one place: the constructor that takes an EstadoDePaginador and incluirFiltroPorBajaLogica. When the flag is true it calls compararPorIgualANULL on the logical-deletion attribute, and when it is false that attribute stays unconstrained. The switch I need therefore already exists. What is missing is a way to reach it from the other entry points.

Both id-based constructors call this(new EstadoDePaginador(1, 1)), and the single-argument paginator constructor passes true. A caller with a Long or an IDCompuestoDAO therefore always gets the NULL comparison and has no argument with which to decline it. The only route to false is buscarTodosConInactivos(), and its limit is fixed at Integer.MAX_VALUE. A caller can build an EstadoDePaginador and pass false by hand, but then it has to repeat the id comparisons itself.

This matters for this entity in particular because the criteria for workshop orders and for workshop order configurations both hold a nested criterion for tipoDeOrdenDeTaller. An order can probably still refer to a type that has since been deactivated, and fetching that type by id is then a legitimate need. Fetching every row without a limit just to find one of them is a poor substitute.

For the ids, I give each constructor a companion that takes the same flag under the same name, and let the existing constructor delegate to it with true. The id comparisons then live in one body per id type, and the flag goes straight to the paginator constructor that already understands it. The alternative is to build the filtered criterion and clear the logical-deletion attribute afterwards. That undoes work just done and depends on how the superclass stores that attribute, so I prefer never adding the condition.

For the lists, I overload buscarTodosConInactivos with a maximum, with a DatosDePeticionRPC and with an IDCompuestoDAO. The name already tells a reader that inactive rows are included, which is clearer at a call site than a bare false. The version without arguments then delegates to the one with a maximum, passing Integer.MAX_VALUE, so only one factory builds the unfiltered paginator. I do not add a constructor taking an int and a boolean: beside the one taking a Long and a boolean, it would make a numeric literal mean a limit or an id depending only on its type.

Take a type with id 7 that is logically deleted. Today new CriterioDeBusquedaDeTipoDeOrdenDeTallerDAO(Long.valueOf(7)) requires the logical-deletion attribute to be NULL and the id to be 7, so that row cannot match. The same call keeps both conditions afterwards, because it passes true. With false as a second argument only the id comparison remains, the limit is still 1, and the row can match.

Now take a request whose maximum is 50. Today the search with inactive types accepts no argument, so its paginator is always EstadoDePaginador(Integer.MAX_VALUE, 1). With the new overload the same request produces EstadoDePaginador(50, 1) with the flag at false. If the request is null or carries no maximum, the overload falls back to the version without arguments and its limit of Integer.MAX_VALUE. I pass the maximum through as it comes, with no new validation of zero or negative values.

One edge needs checking outside this class. With the flag at false, the id comparison started by iniciarConAND can be the first condition of the criterion, since no logical-deletion comparison goes before it. The query builder probably drops or absorbs a leading connector, because the unfiltered search already leaves callers in that position when they add their own condition, but this should be confirmed by generating the query. A null composite id still fails with NullPointerException at getId(), with either flag value, as the comment there says.

Two comments stop being accurate. One says the id-based constructors get the comparison by chaining through the single-argument paginator constructor, and they no longer go that way. The other says only buscarTodosConInactivos passes false, whereas callers of the id constructors can now do so too. I correct both, and I make the remark about the chained call in the Long constructor conditional on the flag. The existing signatures stay, and the nested criteria for orders and configurations pass a parent criterion and two or more further arguments, so the new overloads do not compete with those calls.

Tests should pin down both sides of the flag. For each id type, the one-argument constructor must still carry the logical-deletion comparison, while the companion with false must leave it out and keep the id comparisons, including the server id for the composite case. For the factories, I want a maximum of 50 taken directly and from a request, a null request, and a request without a maximum, each checked for its limit and for the absence of the filter. A test against stored data, with one active and one deactivated type, would also settle the question of the leading connector.

@@ -36,16 +36,16 @@
 
 	public CriterioDeBusquedaDeTipoDeOrdenDeTallerDAO(EstadoDePaginador estadoDePaginador) throws ExcepcionGeneral
 	{
-		// True here means every constructor that chains through this one, the id-based ones
-		// included, gets the logical-deletion comparison.
+		// True here means every constructor that chains through this one gets the logical-deletion
+		// comparison. The id-based ones choose it through their own flag instead.
 		this(estadoDePaginador, true);
 	}
 
 	public CriterioDeBusquedaDeTipoDeOrdenDeTallerDAO(EstadoDePaginador estadoDePaginador, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral
 	{
 		super(estadoDePaginador, "TipoDeOrdenDeTallerDAO");
-		// In this file only buscarTodosConInactivos passes false. Then the logical-deletion
-		// attribute is left unconstrained.
+		// The buscarTodosConInactivos factories pass false, and callers of the id-based
+		// constructors may do so too. Then the logical-deletion attribute is left unconstrained.
 		if (incluirFiltroPorBajaLogica)
 			getBajaLogicaInicializado().iniciarParaBajaLogica().compararPorIgualANULL();
 	}
@@ -53,16 +53,28 @@
     /* Crea un criterio de búsqueda basado solo en el id de la entidad. */
 	public CriterioDeBusquedaDeTipoDeOrdenDeTallerDAO(Long idDeEntidad) throws ExcepcionGeneral
 	{
-		// A limit of 1 suits a single-id lookup. The chained call has already added the
-		// logical-deletion NULL comparison before the id comparison is joined with AND.
-		this(new EstadoDePaginador(1, 1));
+		this(idDeEntidad, true);
+	}
+
+    /* Igual que el anterior, pero permite incluir entidades con baja lógica (pasando false). */
+	public CriterioDeBusquedaDeTipoDeOrdenDeTallerDAO(Long idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral
+	{
+		// A limit of 1 suits a single-id lookup. If the flag is true, the chained call has already
+		// added the logical-deletion NULL comparison before the id comparison is joined with AND.
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
 	}
 
     /* Crea un criterio de búsqueda basado en el id compuesto de la entidad. */
 	public CriterioDeBusquedaDeTipoDeOrdenDeTallerDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral
 	{
-		this(new EstadoDePaginador(1, 1));
+		this(idDeEntidad, true);
+	}
+
+    /* Igual que el anterior, pero permite incluir entidades con baja lógica (pasando false). */
+	public CriterioDeBusquedaDeTipoDeOrdenDeTallerDAO(IDCompuestoDAO idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral
+	{
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		// Both parts of the composite id must match, joined with AND. A null idDeEntidad throws
 		// NullPointerException at getId().
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
@@ -139,8 +151,30 @@
 
     public static CriterioDeBusquedaDeTipoDeOrdenDeTallerDAO buscarTodosConInactivos() throws ExcepcionGeneral
     {
-        // Same unbounded limit as buscarTodos(), but false leaves logically deleted rows in.
-        return new CriterioDeBusquedaDeTipoDeOrdenDeTallerDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+        // Same unbounded limit as buscarTodos(), but logically deleted rows stay in.
+        return buscarTodosConInactivos(Integer.MAX_VALUE);
+    }
+
+    public static CriterioDeBusquedaDeTipoDeOrdenDeTallerDAO buscarTodosConInactivos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral
+    {
+        /* Recibe como parámetro datos de la petición que se usarán para determinar la cantidad máxima de registros a obtener. */
+        if (datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados())
+            return buscarTodosConInactivos(datosDePeticionRPC.getCantidadMaximaDeResultados().intValue());
+
+        // A null request, or one without a maximum, falls back to the unbounded search.
+        return buscarTodosConInactivos();
+    }
+
+    public static CriterioDeBusquedaDeTipoDeOrdenDeTallerDAO buscarTodosConInactivos(IDCompuestoDAO id) throws ExcepcionGeneral
+    {
+        // Delegates to the composite-id constructor, so the paginator limit is 1.
+        return new CriterioDeBusquedaDeTipoDeOrdenDeTallerDAO(id, false);
+    }
+
+    public static CriterioDeBusquedaDeTipoDeOrdenDeTallerDAO buscarTodosConInactivos(int cantidadMaxima) throws ExcepcionGeneral
+    {
+        // False leaves logically deleted rows in.
+        return new CriterioDeBusquedaDeTipoDeOrdenDeTallerDAO(new EstadoDePaginador(cantidadMaxima, 1), false);
     }
 
 
